The start-up test is looser than its comments suggest. The renderer check only counts the renderer map's size, so a renderer registered under the wrong type would still pass while one of the mod's entity types has none. The five non-living entity types are never checked. A type whose factory returns nothing is silently counted among them. An attribute supplier wrongly registered for one of them also goes unnoticed. Each of the mod's entity types should be checked on its own: it can be created, only living types have attributes, and it has a renderer.

Right now the test takes the mod's own entity types from `own(ForgeRegistries.ENTITY_TYPES)`. For each one it calls `type.m_20615_(player.m_9236_())` and tests the result with `instanceof LivingEntity`. For every hit it bumps `mobs` and asserts that `EntityAttributeCreationEvent.SUPPLIERS.get(type)` is not null. After the loop it asserts `mobs` is 24. Any type that does not create a `LivingEntity` is skipped outright, and the comment says so: "The other 5 are not checked."

That skip hides two separate failures. First, `null instanceof LivingEntity` is false, so a type whose creation yields nothing falls into the unchecked group. If that type is one of the five non-living ones, `mobs` is still 24 and the test stays green. Second, nothing stops a non-living type from having an attribute supplier. A projectile or effect-cloud type with a supplier is a registration mistake, and the loop never looks for one.

The renderer check has a similar gap. The comment promises "29 renderers, one for each of the 29 entity types counted above". The assertion, though, is only `assertEquals(29, EntityRenderers.m_174049_(...).size())`. Suppose one renderer is registered under some other type, say a vanilla one, while one of the mod's types has none. The map still holds 29 entries and the check passes, even though the promise in the comment is broken. The size says nothing about which keys are present.

Here is how I want to fix it. I take the entity list once into a local `entities`, and the count assertion becomes `assertEquals(29, entities.size())`, the same check as before. Inside the loop I keep the created value in an `Entity` variable and assert it is not null with the message `type + " can be created"`. I add an else branch that counts `others` and asserts `SUPPLIERS.get(type)` is null. After the loop, next to `assertEquals(24, mobs)`, I add `assertEquals(5, others)`. That number follows from 29 minus 24, so it adds no new assumption. For renderers, I keep the map from `m_174049_` in a local, keep the size assertion at 29, and then assert `renderers.containsKey(type)` for every entry in `entities`.

I considered replacing the size check with a key check alone. But the task is to sharpen checks and drop none. The size still catches extra renderers, so both stay. I also considered comparing the whole `SUPPLIERS` map to the set of living types. That map may well hold vanilla entries in this environment, though that still has to be checked. Asking only about the mod's own types keeps the test independent of that.

The renderer map is probably a `Map` keyed by `EntityType`, since the test already calls `size()` on it. `containsKey` is the standard `Map` method. I declare the local with `var` so I do not have to spell out its generic value type. `m_20615_` on an `EntityType<?>` returns something that is an `Entity`, so I need a new import for `net.minecraft.world.entity.Entity`. I also need `assertNull` from JUnit's `Assertions`. The lambda over `entities` captures `renderers`, which is effectively final.

Failure messages follow the existing pattern of `type + " has attributes"`. That message stays exactly as it is, and the new ones read "can be created", "has no attributes" and "has a renderer". The menu-screen line does not change. Two comments become false and need mending: the in-loop comment that says the other 5 are not checked, and the file header, which should now say that every entity type must be creatable, that exactly the living ones carry attribute suppliers, and that each has a renderer.

Two examples. Take a non-living type whose factory returns null. Today `mobs` ends at 24, the five skipped types include the null one, and the test passes. With the new lines, `assertNotNull(entity, type + " can be created")` fails on that type. Now take a renderer set where one mod type is missing and an unrelated type is present instead. Today `size()` is 29 and the test passes. With the new lines, the size assertion still passes, but `containsKey` is false for the missing type and the test fails naming it.

Everything that passes today for a correctly wired mod still passes. Every own type creates an entity, exactly 24 of them are living with suppliers, the other 5 have none, and the 29 renderer keys are exactly the 29 own types. No existing assertion is loosened, and the counts 29, 24 and 10 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers and binds, counting entries per registry through own. own
  * keeps only values whose key's m_135827_ is "goblins_tyranny". The test then builds a world and
- * checks attribute suppliers, a screen per menu, renderers, the particle factory, a key mapping
+ * checks that every entity type can be created, that exactly the living ones have attribute
+ * suppliers, a screen per menu, a renderer per entity type, the particle factory, a key mapping
  * and a game rule's default.
  */
 package lanvanor;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -44,7 +47,8 @@
         // Exact counts, so adding or removing a sound, entity, menu, painting, effect,
         // enchantment, particle or block entity means updating the matching number here.
         assertEquals(40, own(ForgeRegistries.SOUND_EVENTS).size());
-        assertEquals(29, own(ForgeRegistries.ENTITY_TYPES).size());
+        List<EntityType<?>> entities = own(ForgeRegistries.ENTITY_TYPES);
+        assertEquals(29, entities.size());
         assertEquals(10, own(ForgeRegistries.MENU_TYPES).size());
         assertEquals(5, own(ForgeRegistries.PAINTING_VARIANTS).size());
         assertEquals(1, own(ForgeRegistries.MOB_EFFECTS).size());
@@ -57,18 +61,27 @@
 
         ServerPlayer player = ModLauncher.newWorld();
         int mobs = 0;
-        // Of the 29 entity types, 24 must create a LivingEntity, and each of those needs an entry
-        // in EntityAttributeCreationEvent.SUPPLIERS. The other 5 are not checked.
-        for (EntityType<?> type : own(ForgeRegistries.ENTITY_TYPES)) {
-            if (type.m_20615_(player.m_9236_()) instanceof LivingEntity) {
+        int others = 0;
+        // Every one of the 29 entity types must create an entity. The 24 that create a LivingEntity
+        // each need an entry in EntityAttributeCreationEvent.SUPPLIERS; the other 5 must have none.
+        for (EntityType<?> type : entities) {
+            Entity entity = type.m_20615_(player.m_9236_());
+            assertNotNull(entity, type + " can be created");
+            if (entity instanceof LivingEntity) {
                 mobs++;
                 assertNotNull(EntityAttributeCreationEvent.SUPPLIERS.get(type), type + " has attributes");
+            } else {
+                others++;
+                assertNull(EntityAttributeCreationEvent.SUPPLIERS.get(type), type + " has no attributes");
             }
         }
         assertEquals(24, mobs);
+        assertEquals(5, others);
         own(ForgeRegistries.MENU_TYPES).forEach(menu -> assertNotNull(MenuScreens.getScreenFactory(menu), "a screen for every menu"));
-        // 29 renderers, one for each of the 29 entity types counted above.
-        assertEquals(29, EntityRenderers.m_174049_(new EntityRendererProvider.Context()).size());
+        // 29 renderers, one for each of the 29 entity types counted above, keyed by that type.
+        var renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
+        assertEquals(29, renderers.size());
+        entities.forEach(type -> assertTrue(renderers.containsKey(type), type + " has a renderer"));
         assertInstanceOf(GazParticle.class, Minecraft.m_91087_().f_91061_.m_107370_(LanvaNorModParticleTypes.GAZ.get(), 0, 0, 0, 0, 0, 0));
         assertTrue(KeyMapping.ALL.stream().anyMatch(key -> key.m_90860_().equals("key.goblins_tyranny.jump_boost")));
         // In a fresh world the VANILLA_GUI rule must be false.
